The activity model can be written to the local table, but nothing turns a stored row back into a model. Screens rebuild activities field by field from a cursor, and the integer getters they use read NULL as 0, so an unassigned activity comes back assigned to user 0. The local-only columns (_reference_id, is_edited, the mitp timestamps) have no place in the model at all, so local edits cannot be seen once loaded. Loading a row should give a complete activity that keeps NULLs as null, without changing how JSON is parsed.

Today the class serves two directions unevenly. Going out, getContentValues and getBulkInsertQuery map an instance onto eighteen server columns. Coming back, there is nothing: the class has no way to read a row of the table it defines. The only help a caller gets is the set of column-name constants, and even those stop short, because "id", "status", "utp", "mitp" and "_id" appear only as literals inside getCreateQuery, getBulkInsertQuery, getContentValues and the @SerializedName annotations.

What I know of the program confirms the cost. The activity log screen builds an Activity by hand, calling setId, setmId, setModuleId, setAssignedTo and setActivityTypeId with cursor.getInt on each column index. Cursor.getInt returns 0 for a NULL cell, so a row whose assigned_to is NULL becomes an Activity with assignedTo 0. That undoes the care the model takes elsewhere: the doneStatus comment explains that the fields are Integer rather than int precisely so that a missing value stays null and reaches the database as NULL. Read back through getInt, the NULL turns into a real-looking 0 again.

The second gap is the local-only columns. The create statement gives the table _reference_id, is_edited, module_mitp, reference_mitp and mitp, and the class header admits that some columns have no field here. Only _module_id has a field, mModuleId, and that one is filled from JSON. So whoever loads a row cannot carry is_edited or the mitp timestamps on the model, even though is_edited is exactly the flag that says a row carries local changes.

I want the class to own its own row mapping. A static factory that takes a Cursor already positioned on a row and returns a filled Activity is the natural counterpart to getContentValues. It reads every column the table has, plus the four display names the model already knows from JSON (module_name, activity_type, assigned_to_name, done_by_name), because a list screen probably joins the activity table with its module, type and user tables and returns those names under the same labels. The activity log screen shows getModuleName and getDoneByName, so a joined cursor is likely what it already walks.

The reading itself goes through two small private helpers, one for Integer and one for String. Each looks up the column index, returns null when the index is negative (the column is not in the cursor) or when isNull reports NULL, and otherwise returns getInt or getString. That single rule handles both of the awkward cases: a narrow projection that lacks some columns does not throw, and a NULL cell stays null instead of collapsing to 0 or to an empty value. The factory neither moves nor closes the cursor, so it fits inside the usual moveToNext loop.

For the local-only columns I add fields for _reference_id, is_edited, module_mitp, reference_mitp and mitp, with getters and setters. I make them transient. Gson skips transient fields by default, so parsing server JSON stays exactly as it is: no new JSON key is suddenly honoured, and if the server ever sent an is_edited key it would not leak into the model. mModuleId keeps its @SerializedName, because it is read from JSON today and callers may rely on that. The new fields also stay out of getContentValues, which keeps writing the same eighteen server columns; a sync that uses those values must not start touching local bookkeeping.

To make the factory read cleanly I add constants for the names it needs that have none yet: "_id", "id", "status", "utp", "mitp" and the four display names. I leave getCreateQuery, getBulkInsertQuery and getContentValues using their literals, since their text is part of the stored format and of a statement whose twenty bind slots callers already count; swapping literals for constants of the same value would be churn without purpose in lines I am not otherwise changing.

I considered the other fix the code suggests: changing the bulk insert so that REPLACE carries is_edited and the mitp columns over, as it already does for _id and mitp with subselects. That would change the parameter count that the sync code binds and would alter how saved rows are rewritten, which is a separate decision about sync semantics. Reading rows faithfully is useful on its own and is the prerequisite for any later work on preserving local edits, so I keep to it.

Two examples. Take a row with _id 7, id 120, module "sales_return", module_id 45, assigned_to NULL, done_status NULL, is_edited 1 and mitp "2026-01-05 09:00:00". Built the way the log screen does it today, the Activity has mId 7, id 120, moduleId 45 and assignedTo 0, and there is no way to learn that is_edited is 1. Built by the factory, it has mId 7, id 120, module "sales_return", moduleId 45, assignedTo null, doneStatus null, isEdited 1 and mitp "2026-01-05 09:00:00". Second, a cursor whose projection is only _id and activity: the factory gives mId and activity filled and every other field null, with no exception for the missing columns.

One edge case deserves a mention: a join that returns two columns both called id or _id. getColumnIndex then picks one of them, and which one is up to the Cursor implementation. The factory documents that it reads columns by their plain names, so a caller that joins should alias the other tables' keys. I do not try to resolve that inside the model.

Several comments become false and need mending. The class header says some columns have no field here; now every column has one, with the new local ones transient and filled only from a cursor or their setters. The getmId comment says the local key is null until read from JSON or set by setmId; the factory is a third source. The comment on getmModuleId claims only that getter and its setter touch mModuleId; the factory now assigns it too. The display-name field comment gains the note that a cursor can fill them as well. The bulk insert comment about columns returning to their defaults stays true, since that statement is unchanged.

Existing callers keep working unchanged. The activity log screen still compiles with its hand-built Activity; the notification code still calls getModuleId, getDetail, getId, getActivity and getDoneDate, all untouched; the database helper still runs getCreateQuery; the messaging service still reads TABLE_ACTIVITY. No public name changes, and a new Activity still has every field null.

A test should pin down the NULL handling above all: a matrix cursor with an explicit null in assigned_to and done_status must yield null fields, not 0. It should check that a column absent from the cursor leaves its field null without throwing, that is_edited and the three mitp values come through, that the display names are read when present, and that parsing a JSON object through Gson still leaves isEdited and mitp null even when the JSON contains those keys.

@@ -1,13 +1,15 @@
 /*
  * Models one activity as both a Gson model and a row of the local activity table. An activity is
  * tied to a module record and optionally a reference record, with due date, assignment and
- * completion details. The static methods give the table DDL and an upsert keyed on the server id,
- * and getContentValues maps an instance onto the server-side columns only. Some fields, such as
- * display names, come from JSON but have no column, and some columns have no field here.
+ * completion details. The static methods give the table DDL, an upsert keyed on the server id and
+ * a reader that builds an instance from a local row, and getContentValues maps an instance onto
+ * the server-side columns only. Some fields, such as display names, come from JSON but have no
+ * column; the local-only columns have transient fields that only a cursor fills.
  */
 package com.ixdato.calbebex.model.activity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +44,19 @@
     public static final String ACTIVITY_IS_EDITED = "is_edited";
     public static final String ACTIVITY_MODULE_MITP = "module_mitp";
     public static final String ACTIVITY_REFERENCE_MITP = "reference_mitp";
+    public static final String ACTIVITY_M_ID = "_id";
+    public static final String ACTIVITY_ID = "id";
+    public static final String ACTIVITY_STATUS = "status";
+    public static final String ACTIVITY_UTP = "utp";
+    public static final String ACTIVITY_MITP = "mitp";
+    /**
+     * Display columns that are not in the activity table but that a joined query may return under
+     * the same names the JSON uses.
+     */
+    public static final String ACTIVITY_MODULE_NAME = "module_name";
+    public static final String ACTIVITY_ACTIVITY_TYPE = "activity_type";
+    public static final String ACTIVITY_ASSIGNED_TO_NAME = "assigned_to_name";
+    public static final String ACTIVITY_DONE_BY_NAME = "done_by_name";
 
 
     /**
@@ -84,6 +99,63 @@
     }
 
     /**
+     * Builds an activity from a row of the activity table, or of a query over it that also returns
+     * module_name, activity_type, assigned_to_name or done_by_name. Columns are read by their plain
+     * names, so a join should alias any other id or _id column. A column missing from the cursor or
+     * holding NULL leaves its field null, unlike Cursor.getInt, which reads NULL as 0. The cursor
+     * must already be positioned on a row; it is neither moved nor closed.
+     */
+    public static Activity fromCursor(Cursor cursor) {
+        Activity activity = new Activity();
+        activity.mId = readInteger(cursor, ACTIVITY_M_ID);
+        activity.id = readInteger(cursor, ACTIVITY_ID);
+        activity.module = readString(cursor, ACTIVITY_MODULE);
+        activity.mModuleId = readInteger(cursor, ACTIVITY_M_MODULE_ID);
+        activity.moduleId = readInteger(cursor, ACTIVITY_MODULE_ID);
+        activity.moduleName = readString(cursor, ACTIVITY_MODULE_NAME);
+        activity.reference = readString(cursor, ACTIVITY_REFERENCE);
+        activity.mReferenceId = readInteger(cursor, ACTIVITY_M_REFERENCE_ID);
+        activity.referenceId = readInteger(cursor, ACTIVITY_REFERENCE_ID);
+        activity.activityTypeId = readInteger(cursor, ACTIVITY_ACTIVITY_TYPE_ID);
+        activity.activityType = readString(cursor, ACTIVITY_ACTIVITY_TYPE);
+        activity.activity = readString(cursor, ACTIVITY_ACTIVITY);
+        activity.dueDate = readString(cursor, ACTIVITY_DUE_DATE);
+        activity.alert = readString(cursor, ACTIVITY_ALERT);
+        activity.assignedTo = readInteger(cursor, ACTIVITY_ASSIGNED_TO);
+        activity.assignedToUserName = readString(cursor, ACTIVITY_ASSIGNED_TO_NAME);
+        activity.createdBy = readInteger(cursor, ACTIVITY_CREATED_BY);
+        activity.note = readString(cursor, ACTIVITY_NOTE);
+        activity.detail = readString(cursor, ACTIVITY_DETAIL);
+        activity.doneStatus = readInteger(cursor, ACTIVITY_DONE_STATUS);
+        activity.doneDate = readString(cursor, ACTIVITY_DONE_DATE);
+        activity.doneBy = readInteger(cursor, ACTIVITY_DONE_BY);
+        activity.doneByName = readString(cursor, ACTIVITY_DONE_BY_NAME);
+        activity.isEdited = readInteger(cursor, ACTIVITY_IS_EDITED);
+        activity.status = readInteger(cursor, ACTIVITY_STATUS);
+        activity.utp = readString(cursor, ACTIVITY_UTP);
+        activity.moduleMitp = readString(cursor, ACTIVITY_MODULE_MITP);
+        activity.referenceMitp = readString(cursor, ACTIVITY_REFERENCE_MITP);
+        activity.mitp = readString(cursor, ACTIVITY_MITP);
+        return activity;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Read from JSON as _module_id and not written by getContentValues.
      */
     @SerializedName(ACTIVITY_M_MODULE_ID)
@@ -106,8 +178,9 @@
     private Integer moduleId;
 
     /**
-     * moduleName, activityType, assignedToUserName and doneByName are read from JSON for display
-     * and have no column in the activity table.
+     * moduleName, activityType, assignedToUserName and doneByName are read from JSON for display,
+     * or from a cursor whose query returns them under the same names, and have no column in the
+     * activity table.
      */
     @SerializedName("module_name")
     private String moduleName;
@@ -176,6 +249,20 @@
      */
     @SerializedName("utp")
     private String utp;
+
+    /**
+     * Local-only columns. They are transient, so Gson neither reads nor writes them, and
+     * getContentValues leaves them out; only fromCursor or the setters fill them.
+     */
+    private transient Integer mReferenceId;
+
+    private transient Integer isEdited;
+
+    private transient String moduleMitp;
+
+    private transient String referenceMitp;
+
+    private transient String mitp;
 
     public String getActivity() {
         return activity;
@@ -262,7 +349,19 @@
     }
 
     /**
-     * Returns the local key, which is null until it is read from JSON or set by setmId.
+     * Returns the is_edited column as read by fromCursor, or null if it was not read.
+     */
+    public Integer getIsEdited() {
+        return isEdited;
+    }
+
+    public String getMitp() {
+        return mitp;
+    }
+
+    /**
+     * Returns the local key, which is null until it is read from JSON, read from a cursor by
+     * fromCursor or set by setmId.
      */
     public Integer getmId() {
         return mId;
@@ -361,12 +460,24 @@
     }
 
     /**
-     * Only this getter and its setter touch mModuleId; its value comes from JSON or from a caller.
+     * mModuleId comes from JSON, from a cursor by fromCursor or from a caller through its setter.
      */
     public Integer getmModuleId() {
         return mModuleId;
     }
 
+    public Integer getmReferenceId() {
+        return mReferenceId;
+    }
+
+    public String getModuleMitp() {
+        return moduleMitp;
+    }
+
+    public String getReferenceMitp() {
+        return referenceMitp;
+    }
+
     public void setModuleId(Integer moduleId) {
         this.moduleId = moduleId;
     }
@@ -400,4 +511,24 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    public void setIsEdited(Integer isEdited) {
+        this.isEdited = isEdited;
+    }
+
+    public void setMitp(String mitp) {
+        this.mitp = mitp;
+    }
+
+    public void setmReferenceId(Integer mReferenceId) {
+        this.mReferenceId = mReferenceId;
+    }
+
+    public void setModuleMitp(String moduleMitp) {
+        this.moduleMitp = moduleMitp;
+    }
+
+    public void setReferenceMitp(String referenceMitp) {
+        this.referenceMitp = referenceMitp;
+    }
 }
